HashArray can only be asked questions by key. Nothing answers whether any key holds a given value, which keys hold it, or how many values are stored overall. Nothing removes a value from every key at once or returns all values together. Callers that need any of this must walk the key set and fetch each list by hand, and each one re-implements the loop slightly differently.

HashArray should offer these value-side lookups, counts and removal itself. Its existing rules must carry over: with allowDuplicates repeats count, lists emptied by deletion keep their key, and unknown values give empty results rather than null.

HashArray is a key-to-list multimap over a raw HashMap. Every public query it has starts from a key. get returns the stored list, contains(key) and contains(key, val) test one key, iterator(key) walks one key's list, and delete(key, val) strips one value from one key. The only way to see the whole structure is keySet() or iterator(), which give keys, and the caller must then call get on each one. The loader keeps class names mapped to entries, and the jar scanner keeps jar files mapped to zip entries. Both are maps where the reverse question is natural: which jar holds this entry, or under which names does this entry appear.

Today, answering "does any key hold val" means an outer loop over keySet() and a contains(key, val) per key. Answering "which keys hold val" means the same loop plus a result list. Removing a value everywhere means calling delete(key, val) for every key and adding up the counts. Counting all values means summing get(key).size(). None of this is hard, but it belongs in the class. The class is the one place that knows the lists are never null for a mapped key, and that an emptied list stays mapped.

I will add these operations as public methods with plain names: containsValue, keysFor, deleteValue, valueCount, values and size. Callers need these names to use them. I keep the file's Java 1.4 style, with raw List and Iterator, explicit while loops over iterators, tabs, and javadoc that states the edge behaviour. No generics and no enhanced for loops, because nothing else in the file uses them.

containsValue walks keySet() and calls the existing contains(key, val), returning true at the first hit. keysFor does the same walk but collects every matching key into a new ArrayList. It returns an empty list, not null, when nothing matches. iterator(key) returns null for an unknown key, but that is a single-key lookup where "absent" is meaningful. For a search, an empty result is the natural answer, and it spares every caller a null check. The returned list is a fresh copy, so changing it does not touch the HashArray. That is the opposite of add and get, which hand out the stored list, so the javadoc says so explicitly.

valueCount and values iterate storeMap.values() directly instead of going key by key through get. That saves a hash lookup per key, and it is safe because every stored value is a List put there by add. valueCount sums the list sizes. values concatenates the lists into a new ArrayList, key by key in the map's iteration order and in list order within a key. A value stored under two keys appears twice, and with allowDuplicates a repeated value under one key appears as often as it is stored. Neither method de-duplicates, because that would silently disagree with what get reports per key.

size returns storeMap.size(), the number of mapped keys. The javadocs of contains(key) and delete(key, val) already establish that a key whose list was emptied by delete(key, val) stays mapped. So size counts such keys, and its comment says this rather than letting a reader assume size means "keys with values".

deleteValue is the biggest piece. The natural shape is one pass over storeMap.values() that strips every occurrence of val from each list and adds up the counts. delete(key, val) already has the stripping loop, a while over List.remove that counts iterations, because List.remove drops only one occurrence per call. I do not want two copies of that loop, so I move it into a private helper, removeOccurrences(List, Object), and have both delete(key, val) and deleteValue call it. delete(key, val) keeps its null check and its return value exactly as now, and only the loop body moves. The sentence in its javadoc about List.remove dropping one occurrence per call now describes the helper, so that explanation moves onto the helper's comment. The example on delete(key, val), deleting a from [a, a, b] returning 2 and leaving [b], stays true and stays where it is.

The map itself is not structurally changed while deleteValue iterates its values view. Only the contents of the lists change, so there is no ConcurrentModificationException risk. I deliberately keep the existing rule that emptied keys stay mapped. Dropping them inside deleteValue but not inside delete(key, val) would make the two deletions disagree. Changing delete(key, val) as well would change what contains(key) and keySet() report for current callers, and nothing here asks for that. The javadoc of deleteValue spells out that contains(key) and keySet() still report such keys.

Here is an example. On a default HashArray I call add("x", "a"), add("y", "a") and add("y", "b"). Today the only way to learn that "a" lives under both keys is a hand-written loop. With the new methods, containsValue("a") is true and containsValue("c") is false. keysFor("a") returns a two-element list holding "x" and "y" in the map's iteration order, and keysFor("c") returns an empty list. valueCount() is 3, values() holds a, a and b grouped by key, and size() is 2. Calling deleteValue("a") then returns 2 and leaves "x" mapped to an empty list and "y" to [b]. Afterwards contains("x") is still true, size() is still 2, valueCount() is 1 and containsValue("a") is false.

A second example covers duplicates. With new HashArray(true), add("k", "a") twice and add("k", "b") gives [a, a, b] under "k". valueCount() is 3, keysFor("a") is a one-element list holding "k", and deleteValue("a") returns 2 and leaves [b], the same count delete("k", "a") returns today. That equality is what I expect a test to pin down. On a single-key HashArray, deleteValue(v) and delete(key, v) must return the same number and leave the same list.

Null values need a thought. add does not forbid a null val, and ArrayList.contains and ArrayList.remove handle null by equality with null. So containsValue(null), keysFor(null) and deleteValue(null) behave consistently with contains(key, null) and delete(key, null) without special handling. I add no guard for it.

Nothing existing changes behaviour. add, get, both contains overloads, iterator(key), iterator(), keySet, delete(key) and dump keep their code. delete(key, val) keeps its signature and results. The two callers only use add, get and iterator(), so they compile and behave as before. The iterator() javadoc says it iterates keys, not values. I extend it to point at values() for the value side, so the comment keeps steering readers correctly. The class javadoc gains a short paragraph naming the new cross-key operations.

A test should check that containsValue and keysFor agree with contains(key, val) summed over keys, and that keysFor returns an empty, non-null list for an unknown value. It should check that valueCount equals values().size() and counts duplicates when allowDuplicates is set. It should also check that deleteValue returns the total removed across keys, leaves emptied keys mapped, and leaves later containsValue false. One more check should confirm that modifying the lists returned by keysFor and values leaves the HashArray untouched.

@@ -9,6 +9,9 @@
 /**
  * Maps each key to a List of values. Without allowDuplicates a value goes into a key's list only
  * once, so add("k","a") twice gives [a]; with allowDuplicates it gives [a, a].
+ * <p>
+ * Besides lookups by key, values can be looked up across all keys: containsValue, keysFor,
+ * valueCount, values and deleteValue work on every key's list at once.
  */
 public class HashArray {
 
@@ -66,6 +69,36 @@
 	}
 
 	/**
+	 * True if any key's list holds val. Keys whose list was emptied by delete hold nothing.
+	 */
+	public boolean containsValue(Object val) {
+		Iterator keyIterator = keySet().iterator();
+		while (keyIterator.hasNext()) {
+			if (contains(keyIterator.next(), val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of every key whose list holds val, in key set order; empty, not null, when
+	 * no key holds it. Unlike add and get, changing the returned list does not change this
+	 * HashArray.
+	 */
+	public List keysFor(Object val) {
+		List keys = new ArrayList();
+		Iterator keyIterator = keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Object key = keyIterator.next();
+			if (contains(key, val)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns null, not an empty iterator, for an unknown key.
 	 */
 	public Iterator iterator(Object key) {
@@ -78,7 +111,7 @@
 
 
 	/**
-	 * Iterates over keys, not values, using the map's own key set.
+	 * Iterates over keys, not values, using the map's own key set. values() gives the values.
 	 */
 	public Iterator iterator() {
 		return keySet().iterator();
@@ -88,6 +121,40 @@
 		return storeMap.keySet();
 	}
 
+	/**
+	 * Number of mapped keys, counting keys whose list has been emptied by delete(key, val).
+	 */
+	public int size() {
+		return storeMap.size();
+	}
+
+	/**
+	 * Total number of values over all keys. A value stored under two keys counts twice, and with
+	 * allowDuplicates each repeat under one key counts as well.
+	 */
+	public int valueCount() {
+		int count = 0;
+		Iterator listIterator = storeMap.values().iterator();
+		while (listIterator.hasNext()) {
+			count += ((List) listIterator.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of all values, key by key in the map's iteration order and in list order
+	 * within a key. A value stored under several keys appears once per key. Changing the returned
+	 * list does not change this HashArray.
+	 */
+	public List values() {
+		List allValues = new ArrayList();
+		Iterator listIterator = storeMap.values().iterator();
+		while (listIterator.hasNext()) {
+			allValues.addAll((List) listIterator.next());
+		}
+		return allValues;
+	}
+
 
 	/**
 	 * Removes the key with its whole list and returns that list, or null if the key was absent.
@@ -98,8 +165,8 @@
 
 
 	/**
-	 * List.remove drops one occurrence per call, so the loop removes them all: deleting a from [a,
-	 * a, b] returns 2 and leaves [b]. The key stays mapped even when its list becomes empty.
+	 * Removes every occurrence of val under key: deleting a from [a, a, b] returns 2 and leaves [b].
+	 * The key stays mapped even when its list becomes empty.
 	 */
 	public int delete(Object key, Object val) {
 		List storeList = get(key);
@@ -107,6 +174,27 @@
 			return 0;
 		}
 
+		return removeOccurrences(storeList, val);
+	}
+
+	/**
+	 * Removes every occurrence of val under every key and returns how many were removed in total.
+	 * Like delete(key, val), keys stay mapped even when their list becomes empty, so contains(key)
+	 * and keySet() still report them.
+	 */
+	public int deleteValue(Object val) {
+		int numDeleted = 0;
+		Iterator listIterator = storeMap.values().iterator();
+		while (listIterator.hasNext()) {
+			numDeleted += removeOccurrences((List) listIterator.next(), val);
+		}
+		return numDeleted;
+	}
+
+	/**
+	 * List.remove drops one occurrence per call, so the loop removes them all and counts them.
+	 */
+	private int removeOccurrences(List storeList, Object val) {
 		int numDeleted = 0;
 		while (storeList.remove(val)) {
 			numDeleted++;
